A loader can be loaded more than once, and each attempt gets a new request id. But a network answer to an earlier attempt that arrives late is still applied in full. It replaces the ad, the cache time and the recorded ecpm under the newer request id, and it reports to the group a second time. Only the latest attempt's answer should count.

Every call to load draws a fresh UUID, stores it in sourceSessionId and writes it to the statistics as the placement request id. The comment there says this is so that a reused loader's statistics point at its latest attempt. The two callbacks handed to AdNetwork.load, however, do not know which attempt they belong to. Whenever onLoaded runs, it overwrites ad, cacheTime, the statistics ecpm fields and the flags, then calls group.onLoaderLoaded. Whenever onFailed runs, it overwrites error and calls group.reportLoadFailedOnUi. If a second load starts before the first one answers, both answers act on the same fields. The group also hears from this loader twice for what it takes to be one attempt.

Take an example. The first load runs under id A, and the second under id B. A's onLoaded then arrives with an ecpm of 12.5. Today ad becomes A's ad, adEcpm 12.5 is recorded against placement request id B, loadSucceed and mHasLoadResult become true, and the group is told the loader has loaded. That is probably before B has produced anything. B's own answer then notifies the group again, and if B fails, error is set while the ad from A stays in place. With the fix, A's answer finds that sourceSessionId is no longer A and returns without touching anything. Only B's answer updates the loader and reaches the group.

The fix captures the id in a final local inside load and checks it in both callbacks against sourceSessionId before doing any work. A small private helper, isCurrentRequest, holds the comparison so the two callbacks read the same way. I compare against the field rather than keep an attempt counter, because the request id already exists, is per attempt, and is what the statistics use. Tying the check to it keeps "current attempt" meaning one thing in this class. Clearing the callbacks' effects on a new load is the wrong direction here, since the class states its flags only move forward.

If the network calls back synchronously from inside AdNetwork.load, the id is assigned before the call, so the check passes as before. The flags still move only forward. A dropped stale answer simply leaves them where the current attempt puts them. The callbacks probably run on the main thread, like the call to load itself, so a plain field read is enough. This still has to be checked against how AdNetwork delivers callbacks. Callers see no API change. getSourceSessionId still returns the latest id, and the field comment on mHasLoadResult stays true for the current attempt. I extend the comment in load to state the new rule.

A test should start two loads on one loader, then deliver the first attempt's success and check four things: getAdInfo is still null, getEcpmByProperty returns 0, the group was not notified, and the statistics hold nothing from that answer. Delivering the second attempt's result should then behave exactly as a single load does today. A second case should deliver a stale failure and check that error stays unset.

@@ -81,12 +81,18 @@
     /** 通过广告联盟加载，结果报给 group */
     void load(AdLayerGroup group) {
         // Each call gets a new random request id, so a reused loader's statistics point at its
-        // latest attempt.
-        sourceSessionId = UUID.randomUUID().toString();
-        statisticsAdBean.setPlacementRequestId(sourceSessionId);
+        // latest attempt. The callbacks below only act while their id is still the current one,
+        // so a late answer to an earlier attempt cannot overwrite or re-report the latest one.
+        final String requestId = UUID.randomUUID().toString();
+        sourceSessionId = requestId;
+        statisticsAdBean.setPlacementRequestId(requestId);
         AdNetwork.load(item.getSource(), item.getPlacementId(), item.getEcpm(), new AdNetwork.LoadCallback() {
             @Override
             public void onLoaded(AdNetwork.Ad loaded) {
+                if (!isCurrentRequest(requestId)) {
+                    // Answer to an earlier attempt; the latest attempt reports on its own.
+                    return;
+                }
                 ad = loaded;
                 cacheTime = System.currentTimeMillis();
                 // The statistics take the ecpm the network reported, not the configured one.
@@ -103,6 +109,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 error = message;
                 mHasLoadResult = true;
                 group.reportLoadFailedOnUi(AdLoader.this);
@@ -176,6 +185,14 @@
         return sourceSessionId;
     }
 
+    /**
+     * True while requestId belongs to the latest load; callbacks of an earlier attempt see false
+     * and are dropped.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        return requestId.equals(sourceSessionId);
+    }
+
     public AdWorker getTargetWorker() {
         return targetWorker;
     }
